The activity logs when language selection starts and ends but forgets it immediately, so nothing can tell whether a selection is currently open. Code that should behave differently while the language chooser is showing has no way to ask. The activity should remember whether a language selection is in progress and let callers query it, while every handler keeps logging exactly as today.

Today every handler in MainActivity does the same thing: it passes the event's toString to the static logger at INFO and returns. The header comment says as much: the handlers keep no state and need no call order. For most of these events that is fine, but language selection comes as a pair, LanguageSelectionStartedEvent and LanguageSelectionEndedEvent. The pair describes a span of time that the activity is told about and then drops. Anything that wants to know "is the language chooser open right now" has to track the two events itself, which means subscribing to both again elsewhere.

The smallest useful addition is a boolean field that the start handler sets and the end handler clears, plus a public getter, isLanguageSelectionInProgress. A counter of open selections would handle nested starts, but nothing here suggests selections nest. With a counter, a stray end event could also drive it negative. A plain flag matches the meaning of the two event names. I keep the field next to the two handlers that own it rather than beside LOG, so the pairing reads together. The handlers are probably registered with an event bus, since the generated subscriber index lists MainActivity. Delivery may then happen on a thread other than the one that reads the flag, so I make the field volatile. A single boolean write needs nothing stronger.

Order inside each handler matters for one edge case. I keep the log call first and update the flag after it. A null event therefore still throws NullPointerException from event.toString() exactly as now, and the flag is left untouched rather than flipped by a malformed call. An end without a prior start leaves the flag false. Two starts in a row leave it true, and a single end then clears it. A fresh instance reports false. The logged text does not change. It stays the event's default Object toString, since the handlers read nothing else from the event.

The header comment becomes false once two handlers hold state, so I rewrite it. It should say that the language selection handlers record whether a selection is in progress and that the getter reports it. The other handlers still keep no state and need no call order. A null event still throws, and it does so before any state changes. No handler is renamed and no signature changes, so the subscriber index entries keep resolving.

As an example, deliver a start event and then an end event. Under the present code the result is two INFO lines such as the start event's class name followed by @ and a hash, and then the end event's, and nothing can be queried afterwards. Under the new code the same two lines are logged. isLanguageSelectionInProgress returns true between them and false after the second. A test should pin that sequence, plus the initial false, an unmatched end staying false, and a null start event throwing while the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Receives thirteen kinds of UI and session event, with one handler per event type, and turns each
- * into a single INFO log line built from the event's toString. The handlers share only the static
- * logger, keep no state and need no call order. None of them reads the event beyond toString, so a
- * null event throws NullPointerException in whichever handler gets it.
+ * into a single INFO log line built from the event's toString. Apart from the static logger, the
+ * two language selection handlers also record whether a selection is in progress, which
+ * isLanguageSelectionInProgress reports; the other handlers keep no state and need no call order.
+ * None of them reads the event beyond toString, so a null event throws NullPointerException in
+ * whichever handler gets it, before any state changes.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -49,12 +51,28 @@
         LOG.info(event.toString());
     }
 
+    /**
+     * Whether a language selection has started and not yet ended. Volatile so that it can be read
+     * safely from a thread other than the one delivering the events.
+     */
+    private volatile boolean languageSelectionInProgress;
+
+    /**
+     * Reports whether the last language selection event received was a start. A new instance
+     * reports false until a start event arrives.
+     */
+    public boolean isLanguageSelectionInProgress() {
+        return languageSelectionInProgress;
+    }
+
     public void onLanguageSelectionStarted(LanguageSelectionStartedEvent event) {
         LOG.info(event.toString());
+        languageSelectionInProgress = true;
     }
 
     public void onLanguageSelectionEnded(LanguageSelectionEndedEvent event) {
         LOG.info(event.toString());
+        languageSelectionInProgress = false;
     }
 
     public void onOpenFragment(OpenFragmentEvent event) {
